When the driver has no missed orders, the screen hides the pull-to-refresh list and shows only the empty-state text. From then on there is nothing to pull, so the only way to check again is to leave the screen and come back. Orders that arrive while the screen is open stay out of sight.

The empty-state text should be tappable and should reload the orders, just as a pull-down does when the list is visible. While a reload is still waiting for an answer, further taps should not start more requests.

Today a load starts in two places. onResume calls loadMissedPincheList, and the OnRefreshListener2 registered in onCreateView calls it on a pull-down. The list uses Mode.PULL_FROM_START, so the pull-down is the only gesture the user has. In onSuccess, a null or empty order list shows tvEmpty with R.string.empty_misspinche and sets the list to View.GONE. The JSONException branch does the same. Once the list is GONE, the pull-to-refresh view cannot be touched at all. The user is left looking at a static message until the fragment is resumed again.

Take a server answer that parses to an empty list. Today tvEmpty becomes VISIBLE, listView becomes GONE, and the screen has no interactive element that can bring the orders back. With the change, the same answer gives the same screen. A tap on tvEmpty then calls loadMissedPincheList again. If that second answer holds orders, the existing branch sets tvEmpty to GONE, listView to VISIBLE and a fresh MyMissedAppointmentStatusAdapter, just as a successful pull-down does now.

The natural fix is a click listener on tvEmpty that calls the same loadMissedPincheList as the pull-down and onResume. All three entry points then share one request and one way of handling the answer. I register it in onCreateView right after tvEmpty is found, next to the refresh listener, so both views are set up together. That also keeps the existing promise in the field comment: no load can start before the view exists, because the listener cannot fire before it is attached.

I considered making the list stay VISIBLE but empty, so the pull gesture would still work. That changes what the empty state looks like and contradicts the existing comment saying the list is hidden. A tap on the message is the smaller change and matches what the user is looking at.

Repeated taps need handling. Each tap sends a new getDriverOrderList request, and quick taps would stack several requests that all rebuild the adapter. I disable tvEmpty at the start of loadMissedPincheList and enable it again when the callback answers. A disabled TextView does not deliver clicks from touches, so taps during a load are ignored. I chose this over a boolean guard that returns early. A guard would also swallow a pull-down that arrives during the onResume load, and then the pull-to-refresh header would only be closed by that earlier load's answer, without a request of its own. With the enabled state, every pull-down still reaches the callback and closes its header.

The callback must re-enable tvEmpty on every way out, otherwise the text stays dead after one attempt. In onSuccess I put it right after listView.onRefreshComplete(), before the try. That covers the orders branch, the empty branch, the JSONException branch, and both the ResponseException and SessionInvalidException toasts. In onFailure I put it after the same call. A network failure still leaves the list and text exactly as they were, as the comment there says, but the text takes taps again so the user can retry. Disabling also happens on the onResume and pull-down loads. That is harmless: tvEmpty is either hidden then, or it is the same empty message, which briefly ignores taps while a request is already underway.

Several comments have to follow the code. The header comment says loading starts on each onResume and on each pull-down, and it needs the tap added. The comment before onRefreshComplete in onSuccess should mention that the text becomes tappable again. The empty-branch comment should say the visible text can be tapped to reload. The onFailure comment should note the re-enabling. showToast, the adapter construction and the R.string used stay as they are, and nothing else in the activity that hosts this fragment has to change.

A test should show an empty answer first, then tap tvEmpty and check that a second getDriverOrderList call goes out with "-1". A second tap before the answer must not send a third request. After onSuccess with orders, tvEmpty should be GONE and the list VISIBLE. After onFailure, tvEmpty should be enabled again and still show its previous text.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's orders, fetched with the argument "-1", in a pull-to-refresh list, and shows
  * an empty-state text instead when there are none. onCreateView builds the views, and
- * loadMissedPincheList fills them from the server callback. Loading starts on each onResume and on
- * each pull-down.
+ * loadMissedPincheList fills them from the server callback. Loading starts on each onResume, on
+ * each pull-down, and on a tap on the empty-state text, which is the only way to reload while the
+ * list is hidden.
  */
 package com.selvifen.driver.pinche.fragment;
 
@@ -44,6 +45,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentLayout = inflater.inflate(R.layout.fragment_have_accepted, container, false);
 		tvEmpty = (TextView)contentLayout.findViewById(R.id.tv_empty_data);
+		// The empty state hides the list, so it cannot be pulled down; a tap on the text starts
+		// the same load instead.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMissedPincheList();
+			}
+			
+		});
 		
 		listView = (PullToRefreshListView)contentLayout.findViewById(R.id.pull_refresh_list);
 		// Only pulling from the start is enabled, so onPullUpToRefresh below is not triggered and
@@ -83,6 +94,9 @@
 	}
 
 	public void loadMissedPincheList(){
+		// The empty-state text ignores taps until this load has answered, so repeated taps do not
+		// send more requests. Pull-downs are not blocked, so their header is always closed below.
+		tvEmpty.setEnabled(false);
 		ServerDataAccessUtil.getDriverOrderList("-1",new ServerCallBack() {
 			
 			@Override
@@ -92,13 +106,14 @@
 			@Override
 			public void onSuccess(String content) {
 				// The refresh header is closed first, on success and on failure, so the spinner
-				// stops whatever happens while parsing.
+				// stops whatever happens while parsing, and the empty-state text takes taps again.
 				listView.onRefreshComplete();
+				tvEmpty.setEnabled(true);
 				try {
 					List<OrderP> orderList = ServerDataParseUtil.getPassengerOrderList(content);
 					
 					// A null list and an empty list both lead to the empty-state text, and the
-					// list is hidden.
+					// list is hidden; the text can then be tapped to load again.
 					if(orderList != null && orderList.size() > 0){
 						tvEmpty.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
@@ -130,9 +145,10 @@
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A network failure only stops the refresh animation, so whatever the list last
-				// showed stays on screen.
+				// A network failure only stops the refresh animation and lets the empty-state
+				// text take taps again, so whatever the list last showed stays on screen.
 				listView.onRefreshComplete();
+				tvEmpty.setEnabled(true);
 			}
 		});
 	}
